The three button branches each repeat the same dozen lines that read, rebuild and store the remembered click action. The repetition has already drifted. The third button, the default branch, watches only the view model and the phone string. If it is handed a different password state, it keeps reusing an action that captured the old one. The work has two goals. All three buttons should remember their action in a single shared way. Each button should rebuild its action whenever the view model, the phone string or the password state reports a change. The buttons themselves, their enabled values and their content must look and behave exactly as they do now.

Today every branch of invoke runs the same sequence on the composer. It opens a group with U and a fixed key, then checks the watched inputs with h and f. It reads the slot with K, and builds a new ActionLambda2 when a check returned true or K returned N.l_2.a. It stores that action with e0 and closes the group with p(false). The copies differ in only three ways: the group key, the ActionLambda2 variant number (2, 3 or 4), and which inputs they watch.

The last difference is the problem. Branches 0 and 1 check the view model with h, then the password state and the phone string with f. The default branch checks only the view model and the phone string. It still passes this.$password$delegate into the ActionLambda2 it builds. The comment in that branch already admits the gap: a new password state object alone does not rebuild the action that captures it. The button then fires an action bound to a password state the caller no longer holds. No caller appears to depend on that. It looks like a slip that the copy-paste structure made easy.

The fix and the cleanup are the same piece of work. If all three branches share one routine for the remembered action, they cannot disagree about which inputs they watch. I will write a private instance method, rememberAction. It takes the composer, the group key and the ActionLambda2 variant number, and returns the action as a Function0. It reads the three fields itself, opens the group with the given key, and combines h on the view model with f on the password state and f on the phone string. It then does the K / N.l_2.a / e0 dance and closes the group with p(false). Each branch keeps its own skip check, its own isLoading read where it has one, and its own K.N1_2 call. The only change in a branch is that its twelve or so lines collapse into one call.

I considered a larger rewrite instead. It would hoist the shared skip check above the switch and fold the three K.N1_2 calls together. I am leaving those alone. The skip check is already identical in each branch and reads clearly where it stands. Branch 0 calls K.N1_2.b with a V.f_2.b content lambda, while branches 1 and 2 call K.N1_2.g with different cached content and a different last argument (506 against 510). Merging those would need a table of differing arguments and would gain little. The remembered action is where the real bug and the real duplication live, so that is what gets shared.

The helper must keep the call order exactly. U comes first, then h, f on the password state, f on the phone string, then K, then e0 only on rebuild, then p(false). The three checks stay joined with the non-short-circuit | operator, so all of them run on every pass even when h already returned true. Java evaluates a | b | c left to right, so the order matches branches 0 and 1 today. The comments that describe this, the one about | versus || and the one about building a fresh action and passing it to e0, move into the helper with the code they describe. The comment about U and p(false) bracketing the action moves too. It now refers to the group key parameter instead of a fixed key, because the key arrives as an argument.

For branches 0 and 1 nothing observable changes. Take branch 0 with the flag value 0. Today it computes z from isLoading, then calls U(-1921512676), h(viewModel), f(password), f(phone) and K. It builds ActionLambda2(viewModel, phone, password, 2) if needed, calls p(false), then K.N1_2.b with that action and z. Under the new lines the same calls come in the same order with the same arguments. The only difference is that they now run inside rememberAction. The isLoading read still happens before the group opens, so the comment that it is computed outside the remembered action stays true.

For the default branch, take flag value 1, which always draws. Suppose a first pass with password state A, in which K returns N.l_2.a. Today U(-1386735048), h(viewModel), f(phone) and K run, then ActionLambda2(viewModel, phone, A, 4) is built and stored. Now suppose a later pass with the same view model and phone but password state B. Today h and f(phone) report no change and K returns the stored action, so the button keeps an action that holds A. Under the new lines the branch also calls f on the password state between h and f(phone). When that check reports the change to B, the action is rebuilt with B and stored.

The default branch now makes one more f call inside its group than before. That changes what the group records. The group is opened with its own fixed key, so this should only affect that group's own slots. This still has to be checked against how the composer treats a group whose contents change shape between builds. Apart from that, the default branch keeps its constant false enabled argument and its ProfileComposableCache.cachedLambda21 content. Its comment about the constant false stays, placed right above the K.N1_2.g call it describes.

The branch locals that only fed the remembered action become unused once that block moves out. These are mutableState and str in branch 0, mutableState2 and str2 in branch 1, and str3 in the default branch. I drop them with the block. profileViewModel and profileViewModel2 stay, because the isLoading reads use them, and branch 0 also passes profileViewModel to ScreenContent. In the default branch profileViewModel3 was only used for the remembered action, so it goes too.

The skip path is untouched in all three branches. When the two low flag bits equal 2 and B() returns true, only P() runs. The helper is never entered, so no group is opened and no action is read. Flags such as 0, 1 or 3 still always draw. That means the helper never runs in a state where the original code would have skipped.

The class comment also needs mending. Today it says each branch rebuilds the action when a watched input reports a change. That was true but vague, and it hid the fact that the default branch watched fewer inputs. It should now say that all three buttons watch the same three inputs. The comment inside the default branch, about a new password state not rebuilding the action, becomes false and is removed. Both constructors stay as they are, along with their comment and the public fields, because other code may construct this class or read those fields.

A test should drive the class with a fake composer that records every call in order. For each variant, with flags 0 and B() returning false, it should pin the exact sequence: U with the expected key, then h, f, f, K, then e0 when K returns N.l_2.a, then p(false). It should also check that the action passed to K.N1_2 carries the expected ActionLambda2 variant. For the default variant it should check that f is called with the password state. It should then check that a changed report from that call leads to a new action built with the new state.

A last set of cases should pin the skip rule. With flags 2 and B() true, only P() should be recorded, with no U and no K. With flags 6 and B() true, the result should be the same. With flags 3, or with B() false, drawing should proceed.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that draws one of three buttons for a profile view model, a phone string
  * and a password state. Each branch reads a remembered ActionLambda2 click action through the
- * composer. It rebuilds the action only when a watched input reports a change or the slot value is
- * N.l_2.a, then passes it with fixed content to K.N1_2. Each branch fixes which ActionLambda2
+ * composer. All three watch the same inputs, the view model, the password state and the phone
+ * string, and rebuild the action only when one of them reports a change or the slot value is
+ * N.l_2.a, then pass it with fixed content to K.N1_2. Each branch fixes which ActionLambda2
  * variant it builds: 2, 3 or 4 in order. Variants 0 and 1 pass the negated isLoading value as
  * their third argument, while the default branch passes false.
  */
@@ -38,6 +39,31 @@
         this.$phoneNormalized = str;
     }
 
+    /**
+     * Reads the remembered click action for one button inside a group opened with the given key.
+     * Every branch watches the view model, the password state and the phone string, so the action
+     * never keeps a password state or phone string the button no longer holds.
+     */
+    private Function0 rememberAction(N.p_2 composer, int groupKey, int actionVariant) {
+        composer.U(groupKey);
+        ProfileViewModel profileViewModel = this.$viewModel;
+        MutableState mutableState = this.$password$delegate;
+        String str = this.$phoneNormalized;
+        // The checks are joined with | rather than ||, so every f and h call is made on each pass,
+        // even after one already returned true.
+        boolean changed = composer.h(profileViewModel) | composer.f(mutableState) | composer.f(str);
+        Object objK = composer.K();
+        // A fresh action is built when any check returned true or K returned N.l_2.a, and it is
+        // then passed to e0. Otherwise the value K returned is used as is.
+        if (changed || objK == N.l_2.a) {
+            objK = new ActionLambda2(profileViewModel, str, mutableState, actionVariant);
+            composer.e0(objK);
+        }
+        // The U call with the group key above and this p(false) bracket the remembered action.
+        composer.p(false);
+        return (Function0) objK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -53,25 +79,8 @@
                     // loading view model changes the button's third argument even while the same
                     // action is reused.
                     boolean z = !profileViewModel.isLoading();
-                    composer.U(-1921512676);
-                    boolean zH = composer.h(profileViewModel);
-                    MutableState mutableState = this.$password$delegate;
-                    // The checks are joined with | rather than ||, so every f and h call is made
-                    // on each pass, even after one already returned true.
-                    boolean zF = zH | composer.f(mutableState);
-                    String str = this.$phoneNormalized;
-                    boolean zF2 = zF | composer.f(str);
-                    Object objK = composer.K();
-                    // A fresh action is built when any check returned true or K returned N.l_2.a,
-                    // and it is then passed to e0. Otherwise the value K returned is used as is.
-                    if (zF2 || objK == N.l_2.a) {
-                        objK = new ActionLambda2(profileViewModel, str, mutableState, 2);
-                        composer.e0(objK);
-                    }
-                    // The U call with a fixed key above and this p(false) bracket the remembered
-                    // action; every branch repeats the same pairing.
-                    composer.p(false);
-                    K.N1_2.b((Function0) objK, null, z, null, null, null, null, null, V.f_2.b(-1242927105, new app.profile.ScreenContent(profileViewModel, 1), composer), composer, 805306368, 506);
+                    Function0 action = rememberAction(composer, -1921512676, 2);
+                    K.N1_2.b(action, null, z, null, null, null, null, null, V.f_2.b(-1242927105, new app.profile.ScreenContent(profileViewModel, 1), composer), composer, 805306368, 506);
                 } else {
                     composer.P();
                 }
@@ -81,19 +90,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     ProfileViewModel profileViewModel2 = this.$viewModel;
                     boolean z2 = !profileViewModel2.isLoading();
-                    composer2.U(-1921497890);
-                    boolean zH2 = composer2.h(profileViewModel2);
-                    MutableState mutableState2 = this.$password$delegate;
-                    boolean zF3 = zH2 | composer2.f(mutableState2);
-                    String str2 = this.$phoneNormalized;
-                    boolean zF4 = zF3 | composer2.f(str2);
-                    Object objK2 = composer2.K();
-                    if (zF4 || objK2 == N.l_2.a) {
-                        objK2 = new ActionLambda2(profileViewModel2, str2, mutableState2, 3);
-                        composer2.e0(objK2);
-                    }
-                    composer2.p(false);
-                    K.N1_2.g((Function0) objK2, null, z2, null, null, null, AccountComposableSingletons.subscriptionDetails, composer2, 805306368, 506);
+                    Function0 action2 = rememberAction(composer2, -1921497890, 3);
+                    K.N1_2.g(action2, null, z2, null, null, null, AccountComposableSingletons.subscriptionDetails, composer2, 805306368, 506);
                 } else {
                     composer2.P();
                 }
@@ -101,22 +99,10 @@
             default:
                 N.p_2 composer3 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.U(-1386735048);
-                    ProfileViewModel profileViewModel3 = this.$viewModel;
-                    boolean zH3 = composer3.h(profileViewModel3);
-                    String str3 = this.$phoneNormalized;
-                    boolean zF5 = zH3 | composer3.f(str3);
-                    Object objK3 = composer3.K();
-                    if (zF5 || objK3 == N.l_2.a) {
-                        // Only the view model and phone string are checked here, so a new password
-                        // state object alone does not rebuild the action it captures.
-                        objK3 = new ActionLambda2(profileViewModel3, str3, this.$password$delegate, 4);
-                        composer3.e0(objK3);
-                    }
-                    composer3.p(false);
+                    Function0 action3 = rememberAction(composer3, -1386735048, 4);
                     // The constant false here replaces the negated isLoading value the other two
                     // branches pass.
-                    K.N1_2.g((Function0) objK3, null, false, null, null, null, ProfileComposableCache.cachedLambda21, composer3, 805306368, 510);
+                    K.N1_2.g(action3, null, false, null, null, null, ProfileComposableCache.cachedLambda21, composer3, 805306368, 510);
                 } else {
                     composer3.P();
                 }
